When the order window is minimized, its icon shows only the plain window name. The number of records in the trade history is known to the window, but it goes only to the tab label, which is out of sight in that state. Traders have to restore the window just to see whether anything has come in.

While the order window is minimized, its title should also carry the current record count in parentheses, keep up as the count changes, and survive a language switch. Once restored, the window should have its plain title again. Until a count is known, the title stays plain.

The frame title comes from one message, title.order, looked up with the frame's locale. That happens once at the end of initialize and again whenever the frame's locale property changes. Neither place looks at the history tab, so the title says the same thing whether the history holds nothing or hundreds of records. The count itself is already within reach: the listener on the tab pane reads the record.count client property from tradeHistoryTab and hands it to updateTabTitle, which probably puts it into the tab label.

That is enough while the window is open, because the tab is right there. It stops being enough when the frame is minimized. A minimized JInternalFrame is represented by its desktop icon, which shows the frame's title and none of its content. The one piece of live information this window has disappears exactly when the trader has put it aside and would like a glance at it.

I considered showing the count in the title all the time. It would be slightly simpler, but it would repeat what the tab label most likely says a few pixels below, and it would change the title everybody sees today in the normal state. TradingStationFrame builds this window, and some tests construct it directly; anything that looks at the title of an open window should keep finding the plain message. So the count belongs in the title only while isIcon() is true.

I also considered overriding setTitle to append the count. That would touch every title anyone sets, including the literal set during construction, and it would be easy to append the suffix twice. A single private method that builds the title from scratch is safer: it takes the localized message, adds the count if the frame is iconified and a count exists, and sets the result. Because it never reads the old title back, calling it repeatedly gives the same answer.

Five moments have to lead to that method. Construction and locale changes already set the title, so they simply go through it. Iconifying and restoring are new, and the InternalFrameAdapter that already handles closing is the natural home for them. JInternalFrame flips its icon state before it fires the iconified and deiconified events, so isIcon() already gives the right answer inside both callbacks. The handling of the visibility preference on closing has no part in this.

The remaining moment is a count that changes while the window is already minimized. Swing's putClientProperty fires a property change under the key's name, so a listener registered on the history tab for record.count hears each new value. I register it next to the existing getTabListener() registration, which stays as it is. The new listener acts only when the frame is iconified; otherwise every update in an open window would look the message up again and reset the title for nothing.

The count is now read from two places, the tab pane's locale listener and the title, so I give the read one small accessor with the same cast to Integer. The tab pane listener keeps passing the value on unchanged, null included. In the title, null means no count has been stored yet, and then I leave the suffix off. Zero is different: it is a known count, and a minimized window that says zero tells the trader there is nothing to look at, so it is shown.

Take a locale in which title.order resolves to "Order" and a history tab holding 12. Today minimizing the frame leaves the title at "Order"; with the new code it becomes "Order (12)". If record.count then goes to 13 while the frame is still an icon, the title stays "Order" today and becomes "Order (13)" afterwards. Restoring brings back "Order". If record.count was never stored, both versions show "Order" throughout.

A language switch while minimized is the case that would be easy to miss. The frame's locale listener currently sets the bare message, which would drop the count until the next update. Routing it through the shared method keeps the suffix and translates only the name. I add the number by plain concatenation instead of a new message key, since a new key would need an entry in every language bundle, and parentheses around a number read well enough in any of them. The class comment at the top describes when the frame is retitled, so it needs a sentence about the minimized state.

A test should construct the frame, store a count on the history tab, and check the title before setIcon(true), after it, after a second count, after a locale change and after setIcon(false). It should also minimize a frame without a count and expect the bare message. One thing still to be checked is that the history panel stores record.count on the event dispatch thread, because the title is now updated on whichever thread stores it; since the existing tab listener probably relabels from the same event, I expect that to hold already.

@@ -5,7 +5,8 @@
  * constructors, and then calls initialize. initialize needs the content panel, which lazily
  * creates the tab pane, its tab and one shared PanelChangeListener, each cached in a field.
  * Closing the window only hides it and marks it not visible in the session preferences. Locale
- * changes retitle the frame and relabel the tab from its record count.
+ * changes retitle the frame and relabel the tab from its record count. While the window is
+ * minimized and the tab is out of sight, the frame title carries that record count as well.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trading;
 
@@ -77,11 +78,23 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getPropertyName().equals("locale")) {
-					OrderFrame.this.setTitle(OrderFrame.this.messages.getMessage("title.order", getLocale()));
+					OrderFrame.this.updateOrderTitle();
 				}
 			}
 		});
 		this.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameIconified(InternalFrameEvent event) {
+				// The icon state is already switched when this event arrives, so the title gets
+				// the record count here and loses it again below.
+				OrderFrame.this.updateOrderTitle();
+			}
+
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent event) {
+				OrderFrame.this.updateOrderTitle();
+			}
+
 			@Override
 			public void internalFrameClosing(InternalFrameEvent event) {
 				// The frame is only hidden under HIDE_ON_CLOSE, so its tab survives; this call
@@ -100,8 +113,28 @@
 		this.setTitle("Order");
 		
 		// Overwrites the literal title with the localized one for the frame's current locale.
-		this.setTitle(messages.getMessage("title.order", getLocale()));
+		updateOrderTitle();
 		this.setContentPane(getContentPanel());
+	}
+
+	/**
+	 * Sets the localized frame title. The record count is appended only while the frame is
+	 * minimized, because the tab label is visible otherwise.
+	 */
+	private void updateOrderTitle() {
+		String title = messages.getMessage("title.order", getLocale());
+		Integer count = getHistoryCount();
+		if (isIcon() && count != null) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Returns the record count of the history tab, or null until the tab has stored one.
+	 */
+	private Integer getHistoryCount() {
+		return (Integer) tradeHistoryTab.getClientProperty("record.count");
 	}
 	
 	private JTabbedPane getTabs() {
@@ -117,11 +150,9 @@
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
 					if (event.getPropertyName().equals("locale")) {
-						Integer count = null;
-
 						// count is null until the history tab stores record.count; it is passed on
 						// unchanged.
-						count = (Integer) tradeHistoryTab.getClientProperty("record.count");
+						Integer count = getHistoryCount();
 						OrderFrame.this.updateTabTitle(tabs, tradeHistoryTab, "tab.title.inactive.order", count);
 					}
 				}
@@ -189,6 +220,16 @@
 					tradeContext, session, describer, shortDescriber, describer2, describer3, describer4);
 			tradeHistoryTab.putClientProperty("message.key", "tab.title.inactive.order");
 			tradeHistoryTab.addPropertyChangeListener(getTabListener());
+			// Storing the client property fires a change under its key, which keeps the title of
+			// a minimized frame current. An open frame shows no count in its title.
+			tradeHistoryTab.addPropertyChangeListener("record.count", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (OrderFrame.this.isIcon()) {
+						OrderFrame.this.updateOrderTitle();
+					}
+				}
+			});
 		}
 		return tradeHistoryTab;
 	}
